The enlarged detail image can be dragged around and pinched up to four times its size, but there is no way to get it back to where it started. Someone who zooms in and pushes the image toward an edge has to pinch back out and drag it back by hand, which is fiddly and rarely lands exactly at the original spot. A quick double tap on the image should snap it back to normal size and its centred position. Callers should also be able to trigger the same reset from code, and to switch the double tap off.

Today `onTouchEvent` handles five actions. A one-finger move adds the raw finger delta to the view's translation, clamped to half the screen size. A two-finger move multiplies `getScaleX()` by the ratio of the new finger distance to the last one, clamped to between 0.5 and 4. `ACTION_UP` only calls the `TouchUpListener`. Nothing ever writes scale 1 or translation 0 back, so once the image has been moved there is no path to its starting state short of undoing the gesture by hand.

The state to restore is simple, because the view moves itself only through its own properties and never through the image matrix. A reset therefore sets `setScaleX`/`setScaleY` to 1 and `setTranslationX`/`setTranslationY` to 0. I put that in a public `resetPosition()` so the fragment can also call it, for example when the image is shown again. The double tap is just one trigger for it.

For detection I could bring in a `GestureDetector` and feed it the events. But this method already keeps its own small state machine of `lastX`, `lastY`, `lastDistance` and the NaN marker, and a detector would need a listener object and would have its own idea of which events it consumes. All I need is three facts: whether the current gesture stayed a tap, when the previous tap ended, and the platform's limits. `ViewConfiguration` gives the limits: `getScaledTouchSlop()` from the context in the constructor, and the static `getDoubleTapTimeout()`. That means one new import and no new objects per event.

A gesture stops being a tap in two ways. The first is a second finger: on `ACTION_POINTER_DOWN` I clear `isTap`, so a pinch can never count as half of a double tap. The second is movement. In the single-finger branch of `ACTION_MOVE` I compare the raw position against `downX`/`downY`, recorded on `ACTION_DOWN`, and clear `isTap` once either axis passes `touchSlop`. I use raw coordinates on purpose. The view translates under the finger while it is dragged, so view-local `getX()` would barely change during a drag and would make a long drag look like a tap.

The decision happens on `ACTION_UP`. If the gesture is still a tap, I compare `event.getDownTime()` with `lastTapUpTime`, the event time of the previous tap's lift. If that gap is within the double-tap timeout, the image resets and `lastTapUpTime` goes back to 0. Without that, a third quick tap would pair with the second and reset again, which is harmless but not what a user means. Otherwise the current lift becomes the new first tap. A gesture that was not a tap clears `lastTapUpTime`, so "tap, drag, tap" does not reset. Measuring from the first lift to the second press matches how the platform defines a double tap, and the second tap still has to be a clean tap itself.

The reset runs before `touchUpListener.doAfterTouchUp()`, so a listener that looks at the image on lift sees the final state. The listener still fires on every `ACTION_UP` exactly as before, including the lifts of both taps. The event still returns true, so ownership of the gesture does not change.

`ACTION_CANCEL` currently falls through the switch and does nothing. I add a case that only clears `lastTapUpTime`, so a tap before a cancelled gesture cannot pair with one after it. It touches no translation or scale, so nothing else about a cancel changes. `isTap` needs no cleanup there because every `ACTION_DOWN` sets it afresh.

The switch is `setDoubleTapResetEnabled(boolean)`, on by default. The existing caller probably wants the reset, since it shows a large draggable image. Turning it off also clears a pending first tap, so turning it back on later cannot complete a stale pair. With the flag off, the `ACTION_UP` path clears `lastTapUpTime` and does nothing else new.

Take an example. The image sits at scale 2 with `translationX` 150 and `translationY` -80, and the user taps twice within the timeout without moving the finger. Under the present lines both lifts only call the listener, and the image stays at scale 2 and (150, -80). Under the new lines the first lift stores its event time, the second press falls inside the timeout, and on the second lift the image becomes scale 1 at (0, 0) before the listener runs. In a second case, the user taps once and then drags 40 raw pixels right with a touch slop smaller than that. The drag clears `isTap`, its lift clears `lastTapUpTime`, and the image keeps its new translation just as today, clamped as before.

One subtle point is the move before the slop is exceeded. The image still follows the finger by those few pixels, as it does now. I leave that alone on purpose: suppressing small moves would change how drags feel, and if the gesture ends up as the second tap of a double tap, the reset makes the tiny shift irrelevant anyway. The file header and the Chinese class comment both describe the gestures, so I extend each to mention the double-tap reset.

A test should drive the view with synthetic `MotionEvent`s. Two quick down/up pairs at one point should return scale 1 and zero translation from any starting state. Two down/up pairs spaced beyond the timeout should leave the state alone. A pinch followed by a tap, or a drag past the slop followed by a tap, should not reset. With the option disabled, two quick taps should change nothing. In every case `doAfterTouchUp` should be called once per `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * ImageView that moves and scales itself through the view's translation and scale properties, not
  * its image matrix. One finger drags it, with translation held within half the given or window
- * size each way. Two fingers scale it between 0.5x and 4x by the change in finger distance. Either
+ * size each way. Two fingers scale it between 0.5x and 4x by the change in finger distance. A
+ * double tap, two taps that neither move past the touch slop nor use a second finger, puts the
+ * scale back to 1 and the translation back to 0 unless turned off. Either
  * the screen size setters or setmActivity must be called before a one-finger move, since the drag
  * limits come from one of them.
  */
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片（风控详情大图）。抬起手指时回调TouchUpListener。
+ * 可拖动、双指缩放的图片（风控详情大图），双击复位。抬起手指时回调TouchUpListener。
  */
 public class DragImageView extends ImageView {
 	private Activity mActivity;
 	private int screen_W, screen_H;// 可显示区域的宽和高
 	private float lastX, lastY, lastDistance;
 	private TouchUpListener touchUpListener;
+	private final int touchSlop;
+	private boolean doubleTapResetEnabled = true;
+	// Whether the current gesture is still a tap: one finger that has not moved past touchSlop.
+	private boolean isTap;
+	private float downX, downY;
+	// Event time of the previous tap's lift, 0 when there is no tap waiting for a second one.
+	private long lastTapUpTime;
 
 	public interface TouchUpListener {
 		void doAfterTouchUp();
@@ -28,6 +38,24 @@
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 复位：缩放回到1倍，平移回到0。
+	 */
+	public void resetPosition() {
+		setScaleX(1f);
+		setScaleY(1f);
+		setTranslationX(0f);
+		setTranslationY(0f);
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
 	}
 
 	public void setOnTouchUpListener(TouchUpListener touchUpListener) {
@@ -52,8 +80,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			isTap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this gesture can no longer count as a tap.
+			isTap = false;
 			lastDistance = distance(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -75,6 +108,11 @@
 				lastDistance = d;
 			} else {
 				// 单指：拖动，图片中心不出可显示区域
+				// Raw coordinates, since the view itself moves under the finger while dragged.
+				if (isTap && (Math.abs(event.getRawX() - downX) > touchSlop
+						|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+					isTap = false;
+				}
 				int w = screen_W > 0 ? screen_W : mActivity.getWindow().getDecorView().getWidth();
 				int h = screen_H > 0 ? screen_H : mActivity.getWindow().getDecorView().getHeight();
 				if (!Float.isNaN(lastX)) {
@@ -86,9 +124,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (doubleTapResetEnabled && isTap) {
+				if (lastTapUpTime != 0
+						&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					resetPosition();
+					lastTapUpTime = 0;
+				} else {
+					lastTapUpTime = event.getEventTime();
+				}
+			} else {
+				lastTapUpTime = 0;
+			}
 			if (touchUpListener != null) {
 				touchUpListener.doAfterTouchUp();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTapUpTime = 0;
 			break;
 		}
 		// Always returning true keeps the whole gesture, up to the final lift, in this view.
